When the panel is recomposed with a different shared MutableState, the key handler and the remembered state setters for the comment and up-info panels keep the holder they captured first. Key presses and panel callbacks then write to a stale holder that the rest of the screen no longer reads. Each of these remembered values should be rebuilt whenever the state holder changes, as happens when its other inputs change.

Each invoke reads the shared holder from the final `scope` field into the local `state`. Three remembered objects capture it: the KeyEventHandler inside the replace group -1224400529, and a StateSetter in each of the comment branch (tag 1) and the up-info branch (tag 0). The key handler's change check ORs `changed` over the panel ordinal, `commentState`, `likeCallback` and `reportCallback`, but never over `state`. The two setters have no change check at all and are rebuilt only when the slot holds the `empty` sentinel. A new BottomMenuContent that carries a different MutableState therefore gets the old handler and the old setters back. These keep writing into the first holder.

Here is an example. Suppose the first composition uses holder A with type Comments. The caller then recreates the holder as B and builds a new instance with the same type, comment and callbacks. Today the four checks are all false, so `keyHandlerChanged` is false and the handler writing to A is reused. `setter` is not `empty`, so the StateSetter wrapping A is reused, and CommentPanel's `onStateChange` updates A while the caller observes B. With the fix, `composer.changed(state)` is true for B. The handler and the setter are rebuilt around B, and every later write lands in the holder the caller actually reads. If the same holder instance comes back, `changed` reports false and nothing is rebuilt, so the common case costs at most two extra slot comparisons per pass.

I key the remembers on the holder with the same `composer.changed` call the file already uses, and I do not rebuild the setters unconditionally. Unconditional rebuilding would hand CommentPanel and UpInfoCard a new function on every recomposition and defeat their own skipping. For the key handler, I fold the state check into the existing OR chain. The previous partial result gets its own name, `reportChanged`, and `state` is read before the check rather than after. Each `changed` call takes a slot inside its replace group, but it does so on every pass, so the group layout stays consistent between compositions.

The back-handling wrapper stays keyed only on `likeCallback`, because it never captures `state`. Its comment stays true. The comments around the two setters and the "all four match" remark above the key handler describe the old behaviour, so I rewrite them. The class-level remarks about the shared holder stay accurate.

A test should compose the overlay with holder A, then recompose with holder B and otherwise identical inputs. It should then trigger a key event and a panel state change in both the Comments and up-info cases, and assert that B changes while A stays untouched. A second case should recompose with the same holder and assert that the remembered handler and setters are the same instances as before.

@@ -162,19 +162,20 @@
         // recompositions.
         composer.startReplaceGroup(-1224400529);
         OverlayPanel panelType = type;
-        // The change checks are ORed. For example, if only onReport is a new instance,
-        // keyHandlerChanged becomes true and a fresh KeyEventHandler replaces the stored one. If
-        // all four match, the remembered handler is reused.
+        // The change checks are ORed. For example, if only onReport or only the state holder is a
+        // new instance, keyHandlerChanged becomes true and a fresh KeyEventHandler replaces the
+        // stored one. If all five match, the remembered handler is reused.
         boolean ordinalChanged = composer.changed(panelType.ordinal());
         PlayerCommentPanelUiState commentState = comment;
         boolean commentChanged = ordinalChanged | composer.changed(commentState);
         kotlin.jvm.functions.Function0 likeCallback = onLike;
         boolean likeChanged = commentChanged | composer.changed(likeCallback);
         kotlin.jvm.functions.Function0 reportCallback = onReport;
-        boolean keyHandlerChanged = likeChanged | composer.changed(reportCallback);
+        boolean reportChanged = likeChanged | composer.changed(reportCallback);
+        androidx.compose.runtime.MutableState state = scope;
+        boolean keyHandlerChanged = reportChanged | composer.changed(state);
         Object keyHandler = composer.rememberedValue();
         Object empty = U.k_2.a;
-        androidx.compose.runtime.MutableState state = scope;
         // Matching the sentinel in empty means nothing has been stored in this slot yet, which is
         // the case on first composition.
         if (keyHandlerChanged || keyHandler == empty) {
@@ -234,11 +235,12 @@
                     }
                     composer.startReplaceGroup(1862761439);
                     composer.startReplaceGroup(5004770);
+                    // Keyed on the state holder: a new MutableState instance replaces the setter,
+                    // so panel callbacks never keep writing to a holder this instance no longer
+                    // carries. The same holder keeps the remembered setter.
+                    boolean setterChanged = composer.changed(state);
                     Object setter = composer.rememberedValue();
-                    // Remembered with no change check: the setter is built only while the slot is
-                    // empty, and the first instance with its captured state is kept while this
-                    // group stays in the composition.
-                    if (setter == empty) {
+                    if (setterChanged || setter == empty) {
                         setter = new StateSetter(1, state);
                         composer.updateRememberedValue(setter);
                     }
@@ -261,10 +263,11 @@
             } else {
                 composer.startReplaceGroup(1862746167);
                 composer.startReplaceGroup(5004770);
+                // Same state-keyed pattern as the comment branch, but with tag 0 instead of 1 on
+                // the wrapper around the same state.
+                boolean setterChanged = composer.changed(state);
                 Object setter = composer.rememberedValue();
-                // Same remember-once pattern as the comment branch, but with tag 0 instead of 1 on
-                // the wrapper around the same state.
-                if (setter == empty) {
+                if (setterChanged || setter == empty) {
                     setter = new StateSetter(0, state);
                     composer.updateRememberedValue(setter);
                 }
